When a tapped area has a jump type but no URL of its own, only the web view type falls back to the message's portal URL. Scheme and deep link types silently do nothing in that case. So a bottom area or action button marked as a deep link or scheme, with its URL left blank, produces a dead tap, even though the portal URL is right there. Web view already behaves the useful way.

All URL-based types should fall back to the portal URL the same way. Deep links should still go through the action router and never through the page opener.

Today `handleClick` picks a URL and a type from the action button, the bottom area or the portal fields. When the URL is non-empty, it checks the type against the bare literal 18. A match parses the URL and hands it to `ActionRouter`; anything else goes to `openUrl`. When the URL is empty, the type goes to `dispatchType`. That switch has exactly one URL-based case, `TYPE_WEBVIEW`, which calls `openUrl(msg.mPortalUrl, ...)`. Every other URL-shaped type falls to the default branch, and the comment above the switch admits it: types like `TYPE_NOTICE` or `TYPE_SCHEME` produce no navigation.

The gap comes from that asymmetry. Take a bottom area with type 16 and no URL: it opens the portal URL. Take the same area with type 18 or type 4: the tap is swallowed. Nothing about scheme or deep link types makes a portal fallback less sensible than for web views. The portal URL is the message's main target either way. The fix is to give all three URL-based types the same fallback in `dispatchType`.

The deep link decision must not be duplicated. If I add a `TYPE_DEEP_LINK` case that calls `openUrl`, deep links would go through `SchemeRouter` instead of `ActionRouter`, and `handleClick` would never do that. So I'm pulling the "deep link goes to the action router, everything else to openUrl" decision into one private helper, `openTarget`. `handleClick` calls it for a non-empty URL. `dispatchType` calls it with `msg.mPortalUrl` for `TYPE_WEBVIEW`, `TYPE_SCHEME` and `TYPE_DEEP_LINK`. The helper compares against `TYPE_DEEP_LINK` rather than the literal 18, which makes the existing comment about 18 unnecessary.

I considered a separate deep link case in `dispatchType` with its own `Uri.parse` and `ActionRouter` call, leaving `handleClick` alone. That leaves two copies of the routing rule that can drift apart, so I prefer the shared helper. I also considered folding the fallback into `handleClick` itself, by substituting `mPortalUrl` when the area URL is empty. That would change behaviour for every type that currently reaches `dispatchType` with an empty URL, including order, setting and native page types, whose dispatch does not depend on a URL. Keeping the fallback inside `dispatchType`, per type, touches only the three URL-based types.

The helper returns early when the URL is empty, using `TextUtils.isEmpty`, which treats null as empty. That matters because `mPortalUrl` may be null. For web views, `openUrl` already returns on an empty URL, so nothing changes there. For deep links the guard is new and necessary: `Uri.parse` on a null string would throw, and an empty string would route a meaningless Uri. For the non-empty path from `handleClick` the guard is redundant but harmless.

Here are concrete cases. A message with bottom type 18, no bottom URL and a portal URL of "app://trip/1", tapped at `LOCATION_BOTTOM`, currently reaches `dispatchType` with type 18, hits the default branch and does nothing. Afterwards it reaches the deep link case, `openTarget` sees a non-empty portal URL and type 18, and `ActionRouter` routes `Uri.parse("app://trip/1")`. A message with an action button of type 4 and an empty button URL, portal URL "https://h.example/page", currently does nothing. Afterwards it goes through `openUrl` on the non-webview branch, with the message title and the title bar flag from `isShowTitleBar`, exactly as a type 4 with its own URL would. A type 16 tap with no area URL keeps its current path, `openUrl` with the portal URL and, when a token exists, the token digest parameter.

There is one edge worth stating. The fallback opens the portal URL under the tapped area's type, not under `mPortalType`. A bottom area marked 18 will treat the portal URL as a deep link even if the portal itself is typed 16. This matches how the existing web view fallback already behaves, since it too uses the area's type. I'll keep that rule rather than invent a second one. A `LOCATION_PORTAL` tap with an empty portal URL and portal type 4 or 18 now reaches the new cases, but the portal URL is empty, so the helper returns and the result is still no navigation.

Several comments become false and need mending. The class header lists what `dispatchType` opens and should mention the portal fallback for the three URL types. The comment in `handleClick`'s empty-URL branch speaks only of `TYPE_WEBVIEW` and should name the three types. The comment above the switch in `dispatchType` should no longer cite `TYPE_SCHEME` as a type without navigation. Public names and signatures stay as they are: `openUrl`, `dispatchType` and the constants keep their meaning, and the new helper is private.

A test should pin down several behaviours. First, a bottom or action-button tap with an empty area URL and type 18 routes the portal URL through `ActionRouter` and never calls `SchemeRouter`. Second, type 4 in the same situation opens the portal URL through `SchemeRouter` with the title bar flag derived from `mExtendValue`. Third, type 16 still opens the portal URL with the token parameter. Fourth, any of the three types with a null `mPortalUrl` does nothing and throws nothing. Finally, a non-empty area URL with type 18 still routes that URL, not the portal one, so the direct path is unchanged.

@@ -3,7 +3,8 @@
  * action button, the bottom area or the portal fields according to location. A non-empty URL goes
  * to ActionRouter for deep links and to openUrl otherwise. An empty URL hands the type to
  * dispatchType, which opens the message box, order detail, settings, personal info page, trip
- * center or provider dispatch. The class holds no state and cannot be instantiated.
+ * center or provider dispatch, or, for web view, scheme and deep link types, falls back to the
+ * portal URL. The class holds no state and cannot be instantiated.
  */
 package com.didi.sdk.business.core.msg.msgbox.helper;
 
@@ -117,17 +118,11 @@
         }
 
         if (!TextUtils.isEmpty(url)) {
-            // 18 equals TYPE_DEEP_LINK. Such URLs skip openUrl and are routed as a parsed Uri.
-            if (homeMsgType == 18) {
-                Uri uri = Uri.parse(url);
-                ActionRouter.getInstance().route(uri);
-            } else {
-                openUrl(url, homeMsgType, msg);
-            }
+            openTarget(url, homeMsgType, msg);
         } else {
-            // With no URL the type alone picks the target. TYPE_WEBVIEW then opens mPortalUrl
-            // whatever the location, so bottom area type 16 with no bottom URL still opens the
-            // portal URL.
+            // With no URL the type alone picks the target. TYPE_WEBVIEW, TYPE_SCHEME and
+            // TYPE_DEEP_LINK then open mPortalUrl whatever the location, so bottom area type 16,
+            // 4 or 18 with no bottom URL still opens the portal URL.
             dispatchType(context, homeMsgType, msg);
         }
     }
@@ -139,10 +134,13 @@
         if (msg == null || context == null) {
             return;
         }
-        // Types without a case here, such as TYPE_NOTICE or TYPE_SCHEME, produce no navigation.
+        // Types without a case here, such as TYPE_NOTICE, produce no navigation. URL-based types
+        // fall back to mPortalUrl, the same target a tap on the portal area opens.
         switch (homeMsgType) {
             case TYPE_WEBVIEW:
-                openUrl(msg.mPortalUrl, homeMsgType, msg);
+            case TYPE_SCHEME:
+            case TYPE_DEEP_LINK:
+                openTarget(msg.mPortalUrl, homeMsgType, msg);
                 break;
             case TYPE_ORDER:
                 openMsgBox(context, msg.mMsgId);
@@ -164,6 +162,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 按跳转类型打开地址：深链交给 ActionRouter，其余交给 openUrl
+     */
+    private static void openTarget(String url, int homeMsgType, HomeMsg msg) {
+        // mPortalUrl may be null when used as a fallback; TextUtils.isEmpty treats null as empty.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (homeMsgType == TYPE_DEEP_LINK) {
+            // Deep links skip openUrl and are routed as a parsed Uri.
+            Uri uri = Uri.parse(url);
+            ActionRouter.getInstance().route(uri);
+        } else {
+            openUrl(url, homeMsgType, msg);
         }
     }
 
